putObject2Json and putObj2Map accept any object, but they only make sense for beans. Given a Map or a JSONObject, they copy the container's private internals by reflection instead of its entries. Given a String, number, boolean or character, they copy private platform fields. Either way the destination silently fills with meaningless keys.

A map or JSONObject passed to either method should be copied entry by entry, the same way the existing map and JSON copies do it. Scalar values should be refused with a clear error rather than producing garbage. Ordinary beans must behave exactly as they do now.

The two bean methods, putObject2Json and putObj2Map, do no dispatch on the argument. Both go straight to beanFields. That helper walks bean.getClass() up to Object, reads every non-static, non-synthetic declared field with setAccessible(true), and returns the values keyed by field name. For a real bean that is the intent. Nothing stops a caller from handing over something that is not a bean, though, and reflection will always find some fields to read.

Take putObj2Map with a HashMap holding "name" → "a". Today beanFields reads the declared fields of HashMap and AbstractMap, which are the internal bookkeeping of the map implementation on whatever platform is running. Those go into dest under their field names, and "name" never appears. On a runtime that enforces module access, setAccessible on java.util classes can also throw a runtime exception. Passing a JSONObject gives a similar result: dest gets its private storage field or fields, not its keys. Passing a String gives the String's private fields, such as its cached hash, which is not data anyone wants to copy. None of this fails loudly on a typical Android runtime, so the mistake can go unnoticed.

The file already knows how to copy both kinds of container. putJson2Json and putJson2Map walk a JSONObject's keys with opt, and putMap2Json puts each map entry into a JSONObject. The natural fix is to check the runtime type at the top of each bean method and delegate. A JSONObject goes to putJson2Json or putJson2Map. A Map is copied by its entries. Anything else keeps going through beanFields unchanged. I prefer this to teaching beanFields about containers, because the right handling depends on the destination. A map destination takes values as they are. A JSON destination has org.json's rules: a null value removes the key, and NaN or infinity throws JSONException. Reusing putMap2Json keeps those rules identical to the existing map-to-JSON copy, and a comment in the new branch says so.

Map keys are the awkward part. putMap2Json takes a Map<String, Object>, but a bean argument typed Object can be a Map with any key type. I plan a small private helper, stringKeys. It copies the entries into a LinkedHashMap in the source's iteration order and turns each key into a String with toString(). Two keys such as the Integer 1 and the String "1" then collapse into one name, with the later entry in iteration order winning; a comment will say this. A null key has no sensible JSON name. org.json would reject it in a put anyway, and in the map case it would quietly become the text "null". So the helper throws IllegalArgumentException for it, and both destinations behave the same. Copying into a fresh map also covers a caller passing the same map as both bean and dest, because dest.putAll then reads from a separate copy.

For scalars I add the guard inside beanFields rather than in each public method. It is the one place both paths share, and any future caller of the helper gets the same protection. The test is instanceof CharSequence, Number, Boolean or Character, and the error is an IllegalArgumentException whose message names the class. It is raised before any field is read, so dest is untouched. I leave arrays alone. An array class declares no fields and its superclass is Object, so today the loop finds nothing and dest stays unchanged. That is harmless, and turning it into an error would be a separate decision. JSONObject.NULL falls into the same harmless case unless its class declares instance fields, which is probably not so.

A null bean keeps its current behaviour. Every instanceof check is false for null, so control reaches beanFields, the scalar guard is skipped, and bean.getClass() throws NullPointerException as it does now. The guard's message only calls getClass() after instanceof has succeeded, so it cannot introduce a different failure.

Order between the two new checks barely matters, since org.json's JSONObject is not a Map. I still test JSONObject first so the intent reads clearly. For putObject2Json with a JSONObject argument, putJson2Json copies each key with opt. An explicit JSON null is therefore stored as JSONObject.NULL, which is exactly what putJson2Json already does for the existing call sites. For putObj2Map with a JSONObject argument, putJson2Map puts that same marker into the map, again matching its current documented behaviour.

Some text has to change so it stays true. The header comment currently says the two bean methods share beanFields. It needs to say that they copy maps and JSONObjects by their entries, and that beanFields rejects the four scalar kinds before reflecting on anything else. Each method's Javadoc gets a second line describing the map and JSONObject case and noting that map keys are converted with toString(). The beanFields Javadoc gets a note that scalars are refused. No public signature changes. Existing uses pass beans into putObject2Json and putObj2Map, probably plain data classes, and they take the unchanged reflective path.

Tests should fix down six things. First, putObj2Map with a HashMap holding "name" → "a" must leave dest containing exactly "name" → "a" rather than implementation fields. Second, putObject2Json with a JSONObject holding "x" → 1 and an explicit null for "y" must leave dest with x equal to 1 and y equal to JSONObject.NULL. Third, putObject2Json with a map holding a null value for a key already in dest must remove that key, matching putMap2Json. Fourth, a map with Integer key 7 must produce the string key "7", and a null key must throw IllegalArgumentException. Fifth, passing "abc" or Integer.valueOf(3) to either method must throw IllegalArgumentException and leave dest empty. A small class hierarchy with a field shadowed in the subclass should still produce the superclass's key position with the subclass's value, as before.

@@ -1,6 +1,8 @@
 /*
- * Copies entries between JSONObject, Map and plain objects. The two bean methods share beanFields,
- * which reads instance fields by reflection in superclass-to-subclass order. The JSON-to-JSON and
+ * Copies entries between JSONObject, Map and plain objects. The two bean methods copy a Map or
+ * JSONObject argument by its entries; for any other object they share beanFields, which rejects
+ * strings, numbers, booleans and characters and otherwise reads instance fields by reflection in
+ * superclass-to-subclass order. The JSON-to-JSON and
  * JSON-to-map copies iterate the keys and read each value with opt.
  */
 package com.fenbetor.common.utils;
@@ -48,25 +50,49 @@
     }
 
     /**
-     * bean 的每个实例字段（含父类的）以字段名为键放入 dest
+     * bean 的每个实例字段（含父类的）以字段名为键放入 dest；
+     * bean 为 JSONObject 或 Map 时改为复制它的键值，Map 的键取 toString()
      */
     public static void putObject2Json(Object bean, JSONObject dest) throws JSONException {
+        if (bean instanceof JSONObject) {
+            putJson2Json((JSONObject) bean, dest);
+            return;
+        }
+        if (bean instanceof Map) {
+            // Same rules as putMap2Json: a null value removes the key, NaN or infinity throws.
+            putMap2Json(stringKeys((Map<?, ?>) bean), dest);
+            return;
+        }
         for (Map.Entry<String, Object> entry : beanFields(bean).entrySet()) {
             dest.put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * bean 的每个实例字段（含父类的）以字段名为键放入 dest
+     * bean 的每个实例字段（含父类的）以字段名为键放入 dest；
+     * bean 为 JSONObject 或 Map 时改为复制它的键值，Map 的键取 toString()
      */
     public static void putObj2Map(Object bean, Map<String, Object> dest) {
+        if (bean instanceof JSONObject) {
+            putJson2Map((JSONObject) bean, dest);
+            return;
+        }
+        if (bean instanceof Map) {
+            dest.putAll(stringKeys((Map<?, ?>) bean));
+            return;
+        }
         dest.putAll(beanFields(bean));
     }
 
     /**
-     * 父类的字段在前，子类的同名字段覆盖父类的
+     * 父类的字段在前，子类的同名字段覆盖父类的；字符串、数字、布尔和字符不是 bean，直接拒绝
      */
     private static Map<String, Object> beanFields(Object bean) {
+        // Their private fields are implementation details of the platform, not data to copy.
+        if (bean instanceof CharSequence || bean instanceof Number
+                || bean instanceof Boolean || bean instanceof Character) {
+            throw new IllegalArgumentException("Not a bean: " + bean.getClass().getName());
+        }
         List<Class<?>> classes = new ArrayList<Class<?>>();
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             // Inserting at index 0 puts the topmost superclass first, so Child extends Base gives
@@ -93,4 +119,20 @@
         }
         return fields;
     }
+
+    /**
+     * Map 的键转为字符串；null 键没有对应的 JSON 名称，直接拒绝
+     */
+    private static Map<String, Object> stringKeys(Map<?, ?> src) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : src.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Null key in map");
+            }
+            // Keys such as 1 and "1" collapse to one name; the later entry wins.
+            result.put(key.toString(), entry.getValue());
+        }
+        return result;
+    }
 }
